MapInfo accepts whatever numbers a QR code carries, even ones that are no place on Earth. A latitude beyond the poles, as in a code with latitude and longitude swapped, ends up as a marker at a pole, and the coordinate text names that false position as well. Treat a marker with an impossible latitude, or with a coordinate that is not a finite number, as no marker, so the text reads "0,0". An impossible map center should fall back to the default center in Japan. Valid coordinates, including longitudes that wrap past 180, must give the same results as today.

The three computed properties are where the raw numbers of a scanned code become something the map can use. Today `mapCenterLatLng` hands `mapCenterLatitude` and `mapCenterLongitude` straight to the `LatLng` constructor. `markerPosition` does the same with `latitude` and `longitude`, and its only check is whether both are exactly 0.0. Nothing asks whether the pair describes a point on the globe.

That matters because `LatLng` does not reject bad input. Its documented behaviour is to clamp the latitude to the range from -90.0 to 90.0 and to normalise the longitude into the range from -180.0 up to, but not including, 180.0. Wrapping a longitude is harmless, since the result is the same meridian. Clamping a latitude is not harmless, because it turns an impossible value into a real but unrelated place, and after that nobody downstream can tell that the input was wrong.

The likeliest trigger is a code whose author swapped the two numbers. Take `latitude` 139.7671 and `longitude` 35.6812. The present condition sees that neither is 0.0, so `markerPosition` returns a `LatLng` with latitude 90.0 and longitude 35.6812, which is the north pole. `latitudeLongitudeString` reads from that object and yields "90.0,35.6812", a text that does not even match the scanned numbers. With the range check in place, `markerPosition` is null for this input and the string is "0,0".

The second trigger is a value that is not a finite number. Kotlin's `toDouble` accepts the text "NaN", and a very large exponent parses to infinity, so such values can reach these properties if the parser converts text that way, which I still have to check. For NaN the present code would build a `LatLng` all the same, and the NaN would probably survive into the map and into the comma string. The same rule should cover this case, because the meaning is the same: there is no such point.

I put the rule into one private function in the companion, `isUsableCoordinate`, since the marker and the map center need exactly the same answer. It requires the latitude to lie between -90.0 and 90.0 inclusive and the longitude to be finite. The range test also disposes of NaN and both infinities for the latitude, because NaN compares false against either bound. Both poles stay valid, as they are real places that `LatLng` leaves alone.

I deliberately do not limit the longitude to 180.0. A longitude of 190.0 gives -170.0 through `LatLng` today, which is a correct reading of the number, and it should go on doing so. Rejecting it would take away a marker that works now. Infinity is different, because no wrapping can bring it to a meridian, so finiteness is the right condition for that half of the pair.

For the marker, the outcome for an unusable pair already exists in the type: `markerPosition` is nullable, and null already means that there is nothing to show. Callers therefore need no new case. I keep the test for exactly 0.0 and 0.0 as it is and name its result `isUnset`, so that the two reasons for returning null stay distinct. A point such as 0.0, 139.0 still produces a marker. `latitudeLongitudeString` needs no new logic, because it goes through `markerPosition` and takes its existing "0,0" branch. Only its comments have to say that an unusable pair ends there too.

The map center cannot use null, because `mapCenterLatLng` returns a non-null `LatLng`, and changing that type could break callers. The class already has a default center in `DEFAULT_LATITUDE_JAPAN` and `DEFAULT_LONGITUDE_JAPAN`, so that is the natural fallback. Both halves have to fall back together. If the latitude alone were replaced, a swapped code would give a Japanese latitude with longitude 35.6812, which is a third place that nobody asked for. The zoom level is a separate value and I leave it alone, so a center that falls back may be displayed at whatever zoom the parser chose.

I considered two other ways. Custom setters on `latitude` and `longitude` could refuse bad values, but each setter sees only one half of the pair, and it would have to throw or drop the value silently while the object is being filled in. `ParseMapQrUseCase` creates a `MapInfo` and then fills it through a parser function or an `apply` block, so an exception there could turn a readable code into a failure. The other idea is to swap the numbers back when the latitude is out of range. That is a guess about intent, and it cannot detect swaps where both numbers are below 90, so I prefer to show no marker. The raw properties keep the scanned values either way.

The comments need care, because several describe the narrower rule. The introduction of the file says that a marker at exactly 0.0, 0.0 is absent, which becomes only part of the truth. The comment inside `markerPosition` says that both coordinates must equal 0.0 to get null, which would become false. The property comments for `latitude` and `longitude` are the right place to state which values are valid, since whoever fills in the object will read them there.

A test should pin down the swapped pair for the marker, the string and the center, and also a latitude of NaN and an infinite longitude. The boundaries deserve their own cases: 90.0 and -90.0 still give a marker, while 90.1 gives null. On the unchanged side, 35.5 with 139.25 must still give "35.5,139.25", a longitude of 190.0 must still wrap to -170.0, and the pair 0.0, 0.0 must still give null and "0,0".

@@ -1,7 +1,9 @@
 /*
  * Holds map data taken from a QR code, with mutable fields for the marker point, map center, zoom,
  * intent URL and route endpoints. The computed properties turn these into LatLng values and a
- * comma string, and treat a marker at exactly 0.0, 0.0 as absent. Identity rests only on qrString.
+ * comma string. A marker at exactly 0.0, 0.0, or one whose coordinates name no point on the globe,
+ * counts as absent, and a map center that names no such point falls back to the default center.
+ * Identity rests only on qrString.
  */
 package com.dalratix.q.entity
 
@@ -28,12 +30,34 @@
         const val DEFAULT_LATITUDE_LONGITUDE_NOWHERE = 0.0
         const val DEFAULT_ZOOM_FOR_JAPAN = 5
         const val DEFAULT_ZOOM_FOR_PLACES = 15
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * 緯度と経度の組が、地図上の一点を表すかどうかを返します。
+         *
+         * LatLng clamps a latitude beyond the poles to -90.0 or 90.0, which would turn a bad value
+         * into a real but unrelated place, so the check has to come before the LatLng is built.
+         * A finite longitude is always usable, because LatLng wraps it to the same meridian.
+         */
+        private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+            // NaN is in no range, so the first test rejects it along with both infinities.
+            return latitude in MIN_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+        }
     }
 
-    /** 緯度 */
+    /**
+     * 緯度
+     *
+     * 有効な値は -90.0 から 90.0 までです。それ以外の値や NaN の場合、マーカーはないものとして扱います。
+     */
     var latitude: Double = 0.0
 
-    /** 経度 */
+    /**
+     * 経度
+     *
+     * 有限の値だけが有効です。無限大や NaN の場合、マーカーはないものとして扱います。
+     */
     var longitude: Double = 0.0
 
     /** インテントURL */
@@ -56,20 +80,29 @@
 
     /**
      * 地図の中心の座標です。
+     * 中心の緯度と経度が地図上の一点を表さない場合は、既定の中心（日本）の座標を返します。
      */
     val mapCenterLatLng: LatLng
         get() {
-            return LatLng(mapCenterLatitude, mapCenterLongitude)
+            // Latitude and longitude fall back together; replacing only one of them would name a
+            // point that is neither the scanned center nor the default one.
+            return if (isUsableCoordinate(mapCenterLatitude, mapCenterLongitude))
+                LatLng(mapCenterLatitude, mapCenterLongitude)
+            else
+                LatLng(DEFAULT_LATITUDE_JAPAN, DEFAULT_LONGITUDE_JAPAN)
         }
 
     /**
      * 緯度と経度から、地図に表示するマーカーの場所を返します。
+     * 緯度と経度が未設定の場合や、地図上の一点を表さない場合は null を返します。
      */
     val markerPosition: LatLng?
         get() {
-            // Both coordinates must equal 0.0 exactly to get null; a point such as 0.0, 139.0
-            // still yields a marker.
-            return if (latitude == DEFAULT_LATITUDE_LONGITUDE_NOWHERE && longitude == DEFAULT_LATITUDE_LONGITUDE_NOWHERE)
+            // Both coordinates must equal 0.0 exactly to count as unset; a point such as
+            // 0.0, 139.0 still yields a marker.
+            val isUnset = latitude == DEFAULT_LATITUDE_LONGITUDE_NOWHERE &&
+                    longitude == DEFAULT_LATITUDE_LONGITUDE_NOWHERE
+            return if (isUnset || !isUsableCoordinate(latitude, longitude))
                 null
             else
                 LatLng(latitude, longitude)
@@ -77,11 +110,13 @@
 
     /**
      * 緯度と経度から、カンマ区切りの文字列を返します。
+     * マーカーの場所がない場合は "0,0" を返します。
      */
     val latitudeLongitudeString: String
         get() {
-            // Reuses markerPosition, so the no-marker case prints "0,0"; otherwise the Double
-            // texts are joined, and 35.5 with 139.25 gives "35.5,139.25".
+            // Reuses markerPosition, so the no-marker case prints "0,0", and so does a pair that
+            // names no point on the globe, such as 139.25 with 35.5. Otherwise the Double texts
+            // are joined, and 35.5 with 139.25 gives "35.5,139.25".
             val pos = markerPosition
             return if (pos != null)
                 "" + pos.latitude + "," + pos.longitude
